A favourite report's schedule is refused unless report_time inside schedule_options is written with exactly two digits for the hour and two for the minutes. Values such as "9:30", "09:30:00" or a time with stray spaces around it state a perfectly clear time, yet the whole save fails. Please accept a one-digit hour, zero seconds and surrounding whitespace. The schedule parameters we keep must still carry the time as HH:mm, whatever spelling came in, so that their format does not change. Times that are out of range or carry non-zero seconds should still be refused.

The schedule's time comes from the report_time string in schedule_options, and LocalTime.parse reads it with REPORT_TIME_FORMAT, which is the pattern HH:mm. That pattern wants two digits on each side of the colon and nothing else. The comment above the constant says so itself: "09:30" parses and "9:30" throws DateTimeParseException. Leading or trailing spaces and a seconds part fail in the same way, although none of these spellings leaves any doubt about the time that is meant.

This is a gap worth closing because such spellings are easy to produce. A hand-typed time often has no leading zero, and a time control or a serialised time value can well append ":00". The neighbouring report_type value is stripped before it is parsed, so the mapper already forgives whitespace right next to the place where it refuses it in the time. I want the same tolerance here, limited to differences that carry no information.

The obvious move is to loosen the formatter, for instance to H:mm with optional seconds. I decide against it for two reasons. A lone H in a pattern does not cap the hour at two digits, so "009:30" would slip through as well. More importantly, the formatter only affects the LocalTime, while the builder also receives scheduleOptions.toString() as the parameters. With a looser formatter alone, the parsed time would be right but the stored JSON would hold "9:30" or "09:30:00", and whatever reads those parameters later probably expects the HH:mm text it has always found there.

So I bring the text into shape first and leave the formatter as the judge. A small pattern recognises one or two hour digits, two minute digits and an optional ":00". When the stripped text fits, the hour is padded to two digits and the seconds are left out. The result goes back into scheduleOptions before the parameters string is made, and the same string is what LocalTime.parse receives, so the time and the stored JSON cannot disagree.

With report_time "9:30", the present code throws DateTimeParseException at the parse and no schedule is built. With the new code the text becomes "09:30", the time is 09:30 and the parameters contain "report_time":"09:30". With "09:30:00" the present parse stops at the second colon and throws as well; the new code ends at the same "09:30". An input of "09:30" is put back as the identical string, so forms that work today yield the same time and the same parameters.

The limits need care. "25:10" has the right shape, passes through untouched and is still refused by the formatter, because 25 is no hour. "09:30:15" does not fit the shape; it comes back unchanged and the parse throws. I prefer that to cutting off fifteen seconds that somebody stated. "24:00" is a curious one: the formatter's default resolving reads it as midnight today, and since I rewrite the text rather than print the parsed time, it stays "24:00" in the parameters as now. A missing report_time still throws JSONException from getString.

One side effect is the order of reading: report_time is now fetched before report_type is turned into a number. It matters only when report_type is not a number and report_time is missing or not a string, where a different one of the two failures surfaces first. The comment beside the builder says that map turns a missing key into BadRequestException, and the comment on map lists a bad time among the values that throw the same exception, so the answer to the caller should not differ. The comments on the accepted time format do need to change, since they would otherwise describe the old strictness.

A test should call map with a scheduled favourite and check both the schedule's time and the report_time inside its parameters for "9:30", " 09:30 ", "09:30:00" and plain "09:30", expecting 09:30 and "09:30" each time. It should also pin that "25:10", "09:30:15" and "9:5" still end in BadRequestException, so that the tolerance does not quietly widen later. The service creates the mapper with its no-argument constructor and takes an ArrayList<Object> from map(form), and nothing in that contract moves.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,17 +39,24 @@
  * <p>Form keys: name, url, parameters (JSON object), description, global (0/1) and scheduled
  * (0/1) are required; view_authorisation (JSON object), view_parameters and api_url are optional.
  * A schedule comes as schedule_options, the scheduled report's parameter JSON (report_time as
- * HH:mm, a numeric date_type, days, recipients, email_settings or ftp_settings), with report_type
+ * HH:mm, where a one-digit hour and zero seconds are also accepted, a numeric date_type, days,
+ * recipients, email_settings or ftp_settings), with report_type
  * and optionally frequency, last_time and dont_send_before as form keys, as on the scheduled
  * report form.
  */
 public class FavouriteReportRequestMapper implements Mapper<ArrayList<Object>, MultiValueMap<String, String>>, LoggerSupport {
 
     /**
-     * Hours and minutes must both have two digits: "09:30" parses, while "9:30" throws
-     * DateTimeParseException.
+     * The form in which report_time is parsed and stored. Hours and minutes must both have two
+     * digits, so the form's text goes through normaliseReportTime first.
      */
     private static final DateTimeFormatter REPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * The spellings of report_time that the form may use: a one- or two-digit hour, two-digit
+     * minutes and optionally ":00" for the seconds.
+     */
+    private static final Pattern REPORT_TIME_INPUT = Pattern.compile("(\\d{1,2}):(\\d{2})(?::00)?");
 
     /**
      * Returns null when a required field is missing, or when the favourite is scheduled without
@@ -135,12 +144,16 @@
 
         // A missing report_time, date_type or days in schedule_options throws JSONException, which
         // map turns into BadRequestException.
+        String reportTime = normaliseReportTime(scheduleOptions.getString("report_time"));
+        // Written back so that the stored parameters hold the same HH:mm text that is parsed below.
+        scheduleOptions.put("report_time", reportTime);
+
         ScheduledReport scheduledReport = ScheduledReport.builder()
                 .name(favouriteReport.getName())
                 .description(favouriteReport.getDescription())
                 .reportType(Integer.parseInt(mapForm.getFirst("report_type").strip()))
                 .parameters(scheduleOptions.toString())
-                .time(LocalTime.parse(scheduleOptions.getString("report_time"), REPORT_TIME_FORMAT))
+                .time(LocalTime.parse(reportTime, REPORT_TIME_FORMAT))
                 .scheduleType(scheduleOptions.getLong("date_type"))
                 .scheduleDays(scheduleOptions.getString("days"))
                 .build();
@@ -174,6 +187,23 @@
     }
 
     /**
+     * Brings report_time into HH:mm: " 9:30 " and "09:30:00" both become "09:30". Text of any other
+     * shape, such as a time with non-zero seconds, is returned unchanged and is then refused by
+     * REPORT_TIME_FORMAT, which also checks the range of hours and minutes.
+     */
+    private static String normaliseReportTime(String reportTime) {
+        Matcher matcher = REPORT_TIME_INPUT.matcher(reportTime.strip());
+        if (!matcher.matches()) {
+            return reportTime;
+        }
+        String hour = matcher.group(1);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + ":" + matcher.group(2);
+    }
+
+    /**
      * Looks only at the first value: a null list, an empty list, or a first value that is empty or
      * whitespace all count as missing.
      */
